When someone sends a reply to an article whose replies are not all loaded yet, they are told it succeeded, but the reply does not appear and the reply total stays the same. It only turns up after paging far enough, so people may think it was lost and send it again.

A sent reply should show straight away at the end of the replies loaded so far, and the total should go up by one. It should stay at the end as further pages load, and must never be listed twice once a page contains it. Deleting it should work as for any other reply.

The weakness sits in the success handler of sendReply. It compares the number of entries after latestItemEntity with entity.getReplyCount(), and only when the loaded entries reach that count does it raise the count, update the marker and put the new reply into replyItemList. In every other case it does nothing to the list, although the user has already been told that the reply went through.

Take an article with 45 replies of which 20 are loaded, with no best section, so the marker is at index 0. The list has 21 entries, and the test reads 21 - 0 - 1 >= 45, which is false. The reply is accepted, the dialog closes, and the screen looks exactly as before: 20 replies under the marker, and no change to the total.

The condition is there for a reason. A reply placed in the list while pages are outstanding will probably come back from the server in one of them, and loadMoreRelpySucc simply appends whatever getLatestReplyList returns. Dropping the condition alone would therefore list the reply twice, and would also leave it stranded between two pages.

So I want the screen to remember which entries it put there itself. A second list, sentReplyList, holds the sent replies that no page has delivered yet. Each of them is also in replyItemList, at the end. When a page with latest replies arrives, they step out, the page goes in, and each one either returns to the end or is forgotten because the page brought its own copy.

The other way the code suggests is to reload the replies from the start after sending. I reject that because the class is described as updating the list locally, and because a reload would throw away the pages the user has read while still not showing the reply unless it fell on the first page. Scrolling to the new reply is also possible, but the present local insertion does not do it, and I would rather not move the reader.

With the same 45 and 20, the new handling raises the count to 46, sets the marker to 46 and shows 21 replies, the sent one last. If the next page brings 20 others, the sent reply is taken out, the 20 are appended and it goes back behind them, giving 41. If the final page then brings the remaining 6 including this one, the server's copy is used and the list ends at 46 with no repeat.

Matching is by pid, which the delete callback already uses to find its target. I search only after the marker: a copy in the best section is a separate entry and should not make the latest copy disappear. The same search covers a less obvious order of events, where a page holding the reply lands before the send callback does. In that case the total still rises, but the reply is not put in again.

A reply with an empty pid cannot be recognised later. While hasMore is true I leave such a reply out of the list, since showing it would risk a permanent duplicate; that matches what mostly happens now. When there are no more pages it is still shown, but it is not tracked in sentReplyList. I expect parseReply to fill the pid in normally, though that should be checked.

The refresh after sending needs care. refreshList calls onBottomActionSuccess, which probably ends the list's loading state. If a page request is under way when the reply is sent, that could allow a second request with the same track and so a repeated page. While hasMore is true I therefore only clear the no-reply flag and notify the adapter; when nothing more is to come, refreshList runs as it does now.

getReplyData also has to change. It starts from the beginning when replyItemList.size() equals footPosition + 1, meaning nothing follows the marker. If the first page fails and the user then sends a reply, there is one entry after the marker, the size is 2 against an expected 1, and the restart is skipped. Subtracting sentReplyList.size() makes the test about paged replies again: 2 - 1 equals 1, so track and hasMore are reset.

That subtraction is only right if every tracked reply is also in replyItemList, so the two lists have to move together. Showing a reply puts it in both, a page that contains it drops it from both, and the delete callback must drop it from both as well. Without the last step, a deleted reply would reappear when the next page arrived. I remove the very entity that the delete loop matched, so if that match is another copy in the best section, the tracked one stays in both lists.

The size passed on after a page still counts only what the page delivered, because replies put back at the end are not counted. Locally kept replies therefore do not affect what the list is told about paging. The comments describing the order of replyItemList and the appending of latest replies also need to mention the sent ones, since they would otherwise be wrong.

For other code this is contained. The item click listener and the heart item view open this screen with an Intent, and no extra is introduced or altered, so they keep working as they are. refreshList remains public with the same signature. What a user notices is the reply appearing at once and the total rising, including when the count says replies are missing but the server has no more pages.

A test should pin down four things: sending with 20 of 45 loaded shows the reply last and sets the total to 46; a page without it leaves it last; a page with it leaves exactly one entry for that pid; and deleting it before the next page keeps it away when a page without it arrives. A fifth worth having is a send after a failed first page, where the next request should begin with an empty track.

@@ -5,6 +5,8 @@
  * ordered around latestItemEntity: an optional best-reply marker and best replies sit before it,
  * and latest replies sit after it. Paging state (track, hasMore) is written in the reply request's
  * doParse. Sending, liking and deleting replies update the list locally rather than reloading it.
+ * A sent reply is kept at the end of the list until a page from the server contains it; from then
+ * on the server's copy takes its place.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail;
 
@@ -46,6 +48,7 @@
 import com.obrabex.libs.common.ui.Tip;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,9 +74,16 @@
 	/**
 	 * Always contains latestItemEntity, from initListView onward. Entries before it are the
 	 * best-reply section and entries after it are latest replies, so sizes and positions are
-	 * measured against its index.
+	 * measured against its index. The replies in sentReplyList come last.
 	 */
 	private List<IHeartReplyItemEntity> replyItemList = new ArrayList<IHeartReplyItemEntity>();
+	
+	/**
+	 * Replies sent from this screen that no page from the server has contained yet, in the order
+	 * they were sent. Each of them is also in replyItemList, so the two lists must be changed
+	 * together.
+	 */
+	private List<HeartReplyItemEntity> sentReplyList = new ArrayList<HeartReplyItemEntity>();
 	
 	/**
 	 * Divider between the best and latest sections; it also carries the reply total and the "no
@@ -256,8 +266,8 @@
 		//找到末尾所在点，一定要放在上面
 		final int footPosition = replyItemList.indexOf(latestItemEntity);
 		
-		//列表尚无回复时，从头开始加载
-		if(replyItemList.size() == footPosition + 1){
+		//列表尚无分页加载的回复时，从头开始加载（本地刚发送的回复不计算在内）
+		if(replyItemList.size() - sentReplyList.size() == footPosition + 1){
 			this.track = "";
 			this.hasMore = true;
 		}
@@ -335,9 +345,12 @@
 		
 		//最新回复
 		if (data.getLatestReplyList() != null) {
-			// Latest replies are appended after every existing entry, i.e. after the marker and
-			// earlier pages.
+			// Latest replies are appended after the marker and earlier pages. Replies sent from
+			// this screen step aside first and then return to the end, unless this page already
+			// contains them.
+			replyItemList.removeAll(sentReplyList);
 			replyItemList.addAll(data.getLatestReplyList());
+			restoreSentReplies();
 			size = size + data.getLatestReplyList().size();
 		}
 		
@@ -351,6 +364,75 @@
 		}
 		
 		refreshList();
+	}
+	
+	/**
+	 * 把本地发送的回复放回列表末尾；服务器分页中已包含的，不再保留本地的
+	 */
+	private void restoreSentReplies() {
+		Iterator<HeartReplyItemEntity> iterator = sentReplyList.iterator();
+		while (iterator.hasNext()) {
+			HeartReplyItemEntity sentReply = iterator.next();
+			if (isLatestReplyListed(sentReply.getPid())) {
+				// The server's copy is in the list now, so the local one is no longer needed.
+				iterator.remove();
+			} else {
+				replyItemList.add(sentReply);
+			}
+		}
+	}
+	
+	/**
+	 * 最新回复中是否已有该回复
+	 */
+	private boolean isLatestReplyListed(String pid) {
+		if (TextUtils.isEmpty(pid)) {
+			return false;
+		}
+		
+		// Only entries after the marker count: a copy in the best section is a separate entry.
+		for (int i = replyItemList.indexOf(latestItemEntity) + 1; i < replyItemList.size(); i++) {
+			IHeartReplyItemEntity e = replyItemList.get(i);
+			if (!(e instanceof HeartReplyItemEntity)) {
+				continue;
+			}
+			
+			if (pid.equals(((HeartReplyItemEntity) e).getPid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 发送成功后，立即在列表末尾显示该回复
+	 */
+	private void showSentReply(HeartReplyItemEntity sentReply) {
+		boolean hasPid = !TextUtils.isEmpty(sentReply.getPid());
+		if (hasMore && !hasPid) {
+			// Without a pid the reply could not be recognised in a later page and would be listed
+			// twice, so it is left for that page to bring.
+			return;
+		}
+		
+		entity.setReplyCount(entity.getReplyCount() + 1);
+		latestItemEntity.setReplyNum(entity.getReplyCount());
+		
+		// A page that arrived before the send callback may already contain the reply.
+		if (!isLatestReplyListed(sentReply.getPid())) {
+			replyItemList.add(sentReply);
+			if (hasPid) {
+				sentReplyList.add(sentReply);
+			}
+		}
+		
+		if (hasMore) {
+			// A page request may be running, so the paging state of the list view is left alone.
+			latestItemEntity.setIsShowNoReply(false);
+			replyAdapter.notifyDataSetChanged();
+		} else {
+			refreshList();
+		}
 	}
 	
 	public void refreshList(){
@@ -501,14 +583,8 @@
 				// Called on both success and error, after each send request completes.
 				replyModel.setSendReply();
 				
-				//回复已全部加载时，才在本地添加
-				if(replyItemList.size() - replyItemList.indexOf(latestItemEntity) - 1 >= entity.getReplyCount()){
-					entity.setReplyCount(entity.getReplyCount() + 1);
-					latestItemEntity.setReplyNum(entity.getReplyCount());
-					replyItemList.add(data);
-					
-					refreshList();
-				}
+				//无论回复是否已全部加载，都在本地添加
+				showSentReply(data);
 			}
 
 			@Override
@@ -652,6 +728,9 @@
 
 						HeartReplyItemEntity replyItemEntity = (HeartReplyItemEntity) e;
 						if (pid.equals(replyItemEntity.getPid())) {
+							// Otherwise a deleted reply that was sent from here would come back
+							// with the next page.
+							sentReplyList.remove(replyItemEntity);
 							replyItemList.remove(i);
 							int newReplyCount = (HeartDetailActivity.this.entity.getReplyCount() > 0) ? (HeartDetailActivity.this.entity.getReplyCount() - 1) : 0;
 							HeartDetailActivity.this.entity.setReplyCount(newReplyCount);
